While reading an issue, the only way to change pages is to swipe. That is tiring for longer issues and awkward one-handed, and the hardware volume keys do nothing useful while the reader is open; they just change the media volume. Once an issue has loaded, volume down should go to the next page and volume up to the previous one. The first and last pages should stop there without touching the volume. Holding a key should not race through the issue. Before the issue has loaded, the keys should behave as they do today.

Today every page change in the reader goes through the ViewPager, either by a swipe, through jumpToPage, which the contents list and the JavaScript bridge call, or by the position restore in parseIssueData. The activity does not handle key events at all, so a volume key press falls through to the default activity handling and changes the stream volume. For a reader that is a missed opportunity: page turning by volume key is a common convenience, and nothing else in this screen needs those keys.

The natural place to hook in is the activity's own onKeyDown and onKeyUp. A page fragment is a worse place, because only the activity knows the pager and the loaded issue, and the fragments probably host web views that may or may not have focus. Doing it in the activity means the keys work no matter which page fragment is on screen. I also prefer moving the pager with setCurrentItem over calling jumpToPage. jumpToPage takes a 1-based page, posts to the UI thread and turns animation off, while key events already arrive on the UI thread and a short slide makes the change easier to follow.

Moving the pager this way still fires the existing onPageSelected listener, so the subtitle, the growing offscreen limit, the article highlight and the screen view tracking all behave exactly as they do for a swipe. I do not need to duplicate any of that.

The keys should only be taken over once issue is non-null, the same check onOptionsItemSelected uses before it reads pages. Before the backend result has been parsed, there is nothing to turn, and the user may well want to adjust the volume while the spinner is showing. So while issue is null, both key methods pass through to super and the keys behave as they do now. When issue is set, the pager has already been assigned in onCreate, so it is safe to read. If parsing failed after issue was assigned, the activity is finishing anyway. With an empty page list, the bounds check simply rejects every target.

At the edges, I consume the key but do not move. If I passed the key on at the last page, the first extra press would suddenly change the volume, and that would be surprising in the middle of reading. A small private helper computes the target from pager.getCurrentItem() plus or minus one and only calls setCurrentItem when the target lies within issue.pages. Each key down has a matching key up, and I consume that too for the two volume codes. Otherwise the system may still act on the release with its volume panel or feedback sound.

A held key delivers repeated key down events. Turning a page on each repeat would skip through the issue faster than the pages can render, and it would stretch the offscreen limit growth over pages the reader never looked at. So only an event with a repeat count of zero turns a page, and repeats are consumed silently. One press turns exactly one page.

Take an issue of 10 pages with the pager on index 3, subtitle showing that page's printed number. Today a volume down press lowers the media volume and the page stays on index 3. With the change, the pager moves to index 4 and onPageSelected updates the subtitle for 1-based page 5. On index 9, the last page, a volume down press today lowers the volume. With the change, the target 10 is out of range, nothing moves, and the volume is untouched. Volume up on index 0 behaves the same way at the other end. While the issue is still loading, both keys change the volume as before.

The class comment at the top describes what the activity does, so it gains a sentence about the volume keys. The change needs the KeyEvent import. No preference, stored format or result extra changes, and the public issue field and jumpToPage stay as the bridge and tests use them. A test should pin down that a volume down key down after the issue loads advances the current item by one, and that volume up goes back by one. It should check that repeated events do not move the pager further, and that the key up is consumed. It should check that at the last page the item stays put and the key is still consumed. Before the issue loads, both methods should return what the superclass returns.

@@ -5,7 +5,8 @@
  * per page and fills the contents list. The reading position is kept in the "reader" preferences
  * under a per-issue key: it is written in onPause and read back once the issue has loaded. Size
  * and color choices are stored in the same preferences, and the activity then finishes with a
- * result that carries restart and the issue id.
+ * result that carries restart and the issue id. Once the issue has loaded, the volume keys turn
+ * pages: down goes forward and up goes back.
  */
 package io.valralor.android.dev.reader;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -375,6 +377,21 @@
     }
 
     /**
+     * Moves the pager by delta pages from the current item. Targets before the first or past the
+     * last page are ignored, so the pager stays where it is.
+     */
+    private void turnPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if ((target >= 0) && (target < issue.pages.size())) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
      * The toast uses the application context because the activity finishes right afterwards.
      */
     private void closeWithErrorLoading() {
@@ -728,6 +745,32 @@
     }
 
     /**
+     * Once the issue has loaded, volume down goes to the next page and volume up to the previous
+     * one. Held keys repeat the event; repeats are consumed without turning further, so one press
+     * turns one page. Before the issue loads, the keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((issue != null) && isPageKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed as well, so the system does not change the volume or
+        // play its feedback sound.
+        if ((issue != null) && isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Returns RESULT_OK with restart and the catalog id in the extras, then closes the reader.
      */
     private void finishWithResult(boolean restart) {
